One malformed piece of a player's season data wipes out the whole head-to-head comparison. A season entry without a readable year or season type throws, and so does a "seasons", "statistics" or category value of the wrong shape, or a single non-numeric stat value such as a dash. The user sees the spinner vanish and the list never updates. Parsing should skip or neutralise the bad part and still show everything that can be read. Valid responses should produce exactly the rows and player details they produce today.

Both parse methods follow the same pattern. Every read that assumes a type uses a throwing getter: getInt("season"), getString("season_type"), getJSONArray("seasons"), getJSONObject for the statistics object and for each category, and getDouble for each stat value. The only things checked beforehand are presence and the structure of the season loop. A JSONException from any of these ends the whole parse. The comment on the getDouble call says that this aborts everything and that the caller then hides the progress bar without updating the list. The old comment above the season loop also says outright that an entry missing "season" or "season_type" throws. So one odd entry ahead of the matching one in either player's history, even a season from years ago that would never be picked, blanks the comparison for both players.

The season matching is written three times. parseJsonResponePlayer has one loop, and parseJsonResponseStats has one loop per player. Each copy uses the same expression: the year equals m_currentSeason.first and the lowercased season_type equals JsonHelper.Server.convertSeasonToString(m_currentSeason.second), and the first match wins. Making that tolerant in three places would just triple the risk of the copies drifting apart. So I want a single package-private method, findCurrentSeasonEntry, that takes a whole player response and returns the matching season object, or null when there is none. Both parse methods will call it.

Inside it, a missing "seasons" key, checked with JsonHelper.contains as today, returns null. A "seasons" value that is not an array also returns null, via optJSONArray. Each element is read with optJSONObject, so a non-object element is skipped. An element without both a "season" and a "season_type" key is skipped as well. The year is read with optInt and a fallback of -1, which never equals a real season year. optInt coerces numeric strings the same way getInt does, so "2015" still matches 2015. The type is read with optString only after has() has confirmed the key, so nothing depends on a fallback string. I compute convertSeasonToString once before the loop instead of on every iteration. It takes the same argument each time, so the result is the same as long as that helper is a plain conversion, which it very probably is.

In parseJsonResponePlayer, the loop body becomes a null check on the returned entry. player.season = m_currentSeason stays above the call, so every non-empty player still carries the current season. The team id read is unchanged. The games counts still go through getInt, but only when optDouble on the same key is not NaN. optDouble returns NaN exactly when the value cannot be read as a number, so a games count like "--" leaves the field unset instead of throwing. I avoid optInt with the current field as its fallback, because I do not want to depend on the declared type of gamesPlayed and gamesStarted beyond the fact that getInt already assigns to them.

In parseJsonResponseStats, the two local season arrays and both loops collapse into two calls. I keep the outer if on team1ContainsSeasons || team2ContainsSeasons and its braces. That way the long stat loop below does not need re-indenting, and the early exit when neither response has seasons stays exactly where it is. The "statistics" lookup becomes optJSONObject with a null check on the season entry. A player without a matching entry, or with a non-object "statistics", keeps the empty object that the existing NPE comment describes. The same pattern applies to each category: playerOneContains still decides whether the category participates. The category object is taken only if optJSONObject finds an object, and otherwise stays empty. If I kept getJSONObject there, I would have moved the abort one level down without removing it.

For the stat values, getDouble becomes optDouble with a fallback of 0.0 on both sides. The text still comes from getString, so a side showing "--" keeps showing "--" while counting as 0.0 in the value the adapter compares. The existing filter then does the right thing. If the other player has a real non-zero number, the row stays. If both sides end up at 0.0, it is dropped, just like a stat that both players genuinely have at zero. I extend the filter comment to say that non-numeric values count as 0 here.

Take an example where player one's "seasons" holds an entry with only "season_type" (no "season"), followed by an entry with "season" equal to the current year, the current season type, and statistics containing a category with a value of 312. Today, the first iteration's getInt("season") throws, nothing is displayed, and player one never even gets a team. With the new lines, the first entry is skipped, the second is returned, the player's team and games counts are read from it, and the 312 shows up as before. The same holds when the odd entry sits in a season nobody asked about.

A second example is a category where player one has the text "--" and player two has "250". Today getDouble("--") throws and the whole list stays as it was. Afterwards the row has awayTeamStat "--" with awayTeamValue 0.0, and homeTeamStat "250" with homeTeamValue 250.0. validStat is true and the values are not both zero, so the row is kept. If player two also lacked a number, both values would be 0.0 and the row would be filtered out.

I considered wrapping each row, or each category, in its own try/catch instead. That would leave three copies of the season loop in place and still lose the whole player whenever the season lookup threw. It would also scatter Logger calls through the loop. Using the opt getters keeps the code shaped as it is and makes the tolerance explicit at each read. I also leave the top-level player fields (id, names, jersey, position) alone. They are read with getString after a presence check, and that does not throw for any present value.

Both parse methods keep their throws JSONException clause. The callback in OkHttpRequest catches JSONException around the body parse and these calls, and tests or other package code may call them the same way. I update the @throws line of parseJsonResponseStats to say the clause stays for callers and that malformed pieces are skipped or read as 0.0. For well-formed data nothing changes. The first matching entry is still the one used, the rows follow nflStatsStructureOT in the same order, the sid and statName formats are untouched, and player one still fills the away side.

The edge cases I checked are these. A "seasons" array that is empty or holds only junk gives null, which leads to empty statistics and zero rows, the same as a player without seasons today. A "season" of JSON null or a non-numeric string gives -1 and never matches. A season_type of JSON null reads as text that will not equal a real season type. A category key present as a number rather than an object contributes nothing instead of throwing. If m_currentSeason were null, both the old and new code would throw a NullPointerException. onCreate sets it before any request, so that case is left as it is.

A test should feed parseJsonResponseStats and parseJsonResponePlayer crafted JSON after onCreate has set the current season. It should cover a non-object season element, an entry missing "season", a non-numeric stat against a numeric one (expecting the "--" text with 0.0 and the row kept), a non-numeric stat on both sides (row dropped), and a non-numeric games count (field left unset, team still read). It should also pin down that a clean two-player response yields the same rows and the same order as before.

@@ -265,43 +265,76 @@
             // it.
             player.season = m_currentSeason;
 
-            if(JsonHelper.contains(jsonObject, "seasons"))
-            {
-                JSONArray jSeasons = jsonObject.getJSONArray("seasons");
-
-                for(int i = 0; i < jSeasons.length(); i++)
+            // Same match rule as in parseJsonResponseStats. The team and games counts come from
+            // the first matching season entry only, and a player with no matching entry keeps
+            // those fields unset. A games count that is not a number is left unset as well.
+            JSONObject jCurrentSeason = findCurrentSeasonEntry(jsonObject);
+
+            if(jCurrentSeason != null)
+            {
+                if(JsonHelper.contains(jCurrentSeason, "id"))
                 {
-                    JSONObject jCurrentSeason = jSeasons.getJSONObject(i);
-
-                    // Same match rule as in parseJsonResponseStats. The team and games counts come
-                    // from the first matching season entry only, and a player with no matching
-                    // entry keeps those fields unset.
-                    if(jCurrentSeason.getInt("season") == m_currentSeason.first && jCurrentSeason.getString("season_type").toLowerCase().equals(JsonHelper.Server.convertSeasonToString(m_currentSeason.second)))
-                    {
-                        jCurrentSeason = jSeasons.getJSONObject(i);
-
-                        if(JsonHelper.contains(jCurrentSeason, "id"))
-                        {
-                            player.team = Team.getNFLTeam(jCurrentSeason.getString("id"));
-                        }
-
-                        if(JsonHelper.contains(jCurrentSeason, "games_played"))
-                        {
-                            player.gamesPlayed = jCurrentSeason.getInt("games_played");
-                        }
-
-                        if(JsonHelper.contains(jCurrentSeason, "games_started"))
-                        {
-                            player.gamesStarted = jCurrentSeason.getInt("games_started");
-                        }
-
-                        break;
-                    }
+                    player.team = Team.getNFLTeam(jCurrentSeason.getString("id"));
+                }
+
+                if(JsonHelper.contains(jCurrentSeason, "games_played") && !Double.isNaN(jCurrentSeason.optDouble("games_played")))
+                {
+                    player.gamesPlayed = jCurrentSeason.getInt("games_played");
+                }
+
+                if(JsonHelper.contains(jCurrentSeason, "games_started") && !Double.isNaN(jCurrentSeason.optDouble("games_started")))
+                {
+                    player.gamesStarted = jCurrentSeason.getInt("games_started");
                 }
             }
         }
 
         return player;
+    }
+
+    /**
+     * Finds the entry of a player's "seasons" array for the current season: the first entry whose
+     * year equals m_currentSeason.first and whose lowercased season_type matches the current
+     * season type. Malformed entries are skipped rather than aborting the parse.
+     *
+     * @param playerJson one player's response, may be null
+     * @return the matching season entry, or null when the player has none
+     */
+    final JSONObject findCurrentSeasonEntry(JSONObject playerJson)
+    {
+        if(playerJson == null || !JsonHelper.contains(playerJson, "seasons"))
+        {
+            return null;
+        }
+
+        // A "seasons" value that is not an array is treated like a missing one.
+        JSONArray jSeasons = playerJson.optJSONArray("seasons");
+
+        if(jSeasons == null)
+        {
+            return null;
+        }
+
+        String currentSeasonType = JsonHelper.Server.convertSeasonToString(m_currentSeason.second);
+
+        for(int i = 0; i < jSeasons.length(); i++)
+        {
+            JSONObject jSeason = jSeasons.optJSONObject(i);
+
+            // Entries that are not objects, or that lack a year or a season type, are skipped. A
+            // year that is not a number reads as -1 and never matches.
+            if(jSeason == null || !jSeason.has("season") || !jSeason.has("season_type"))
+            {
+                continue;
+            }
+
+            if(jSeason.optInt("season", -1) == m_currentSeason.first && jSeason.optString("season_type").toLowerCase().equals(currentSeasonType))
+            {
+                return jSeason;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -316,7 +349,8 @@
      * @param player1Seasons Player one's JSON response
      * @param player2Seasons Player two's JSON response
      * @return A {@link ArrayList<MatchUp>} to initiate into the RecyclerView.
-     * @throws JSONException if a value has an unexpected type
+     * @throws JSONException kept for callers. Malformed season entries, categories and stat values
+     *     are skipped or read as 0.0 instead of aborting the parse.
      */
     final ArrayList<MatchUp> parseJsonResponseStats(JSONObject player1Seasons, JSONObject player2Seasons) throws JSONException
     {
@@ -331,61 +365,24 @@
 
                 if (team1ContainsSeasons || team2ContainsSeasons)
                 {
-                    /* These arrays hold each player's seasons. */
-                    JSONArray player1Stats = new JSONArray();
-                    JSONArray player2Stats = new JSONArray();
-
-                    if (team1ContainsSeasons)
-                    {
-                        player1Stats = player1Seasons.getJSONArray("seasons");
-                    }
-
-                    if (team2ContainsSeasons)
-                    {
-                        player2Stats = player2Seasons.getJSONArray("seasons");
-                    }
-
-                    JSONObject player1Season = new JSONObject();
-                    JSONObject player2Season = new JSONObject();
-
-                    if (player1Stats.length() > 0)
-                    {
-                        for (int i = 0; i < player1Stats.length(); i++) {
-                            JSONObject p1Season = player1Stats.getJSONObject(i);
-                            // Only the first entry whose year equals m_currentSeason.first and
-                            // whose lowercased season_type matches the current season type is
-                            // used. An entry missing "season" or "season_type" throws
-                            // JSONException.
-                            if (p1Season.getInt("season") == m_currentSeason.first && p1Season.getString("season_type").toLowerCase().equals(JsonHelper.Server.convertSeasonToString(m_currentSeason.second))) {
-                                player1Season = player1Stats.getJSONObject(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (player2Stats.length() > 0)
-                    {
-                        for (int i = 0; i < player2Stats.length(); i++) {
-                            JSONObject p2Season = player2Stats.getJSONObject(i);
-                            if (p2Season.getInt("season") == m_currentSeason.first && p2Season.getString("season_type").toLowerCase().equals(JsonHelper.Server.convertSeasonToString(m_currentSeason.second))) {
-                                player2Season = player2Stats.getJSONObject(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    /*  Initialize these to an empty JSONObject to avoid NPEs. */
+                    // Each player's entry for the current season, picked by the same rule as in
+                    // parseJsonResponePlayer. A player without one compares as having no stats.
+                    JSONObject player1Season = findCurrentSeasonEntry(player1Seasons);
+                    JSONObject player2Season = findCurrentSeasonEntry(player2Seasons);
+
+                    /*  Initialize these to an empty JSONObject to avoid NPEs. A "statistics" value
+                        that is not an object is treated like a missing one. */
                     JSONObject playerOneSeason = new JSONObject();
                     JSONObject playerTwoSeason = new JSONObject();
 
-                    if (JsonHelper.contains(player1Season, "statistics"))
+                    if (player1Season != null && player1Season.optJSONObject("statistics") != null)
                     {
-                        playerOneSeason = player1Season.getJSONObject("statistics");
+                        playerOneSeason = player1Season.optJSONObject("statistics");
                     }
 
-                    if (JsonHelper.contains(player2Season, "statistics"))
+                    if (player2Season != null && player2Season.optJSONObject("statistics") != null)
                     {
-                        playerTwoSeason = player2Season.getJSONObject("statistics");
+                        playerTwoSeason = player2Season.optJSONObject("statistics");
                     }
 
                     // Rows follow the order of ParserHelper.nflStatsStructureOT and each inner
@@ -400,12 +397,13 @@
                             JSONObject playerOneJsonObject = new JSONObject();
                             JSONObject playerTwoJsonObject = new JSONObject();
 
-                            if (playerOneContains) {
-                                playerOneJsonObject = playerOneSeason.getJSONObject(ot.key);
+                            // A category that is not an object is treated like a missing one.
+                            if (playerOneContains && playerOneSeason.optJSONObject(ot.key) != null) {
+                                playerOneJsonObject = playerOneSeason.optJSONObject(ot.key);
                             }
 
-                            if (playerTwoContains) {
-                                playerTwoJsonObject = playerTwoSeason.getJSONObject(ot.key);
+                            if (playerTwoContains && playerTwoSeason.optJSONObject(ot.key) != null) {
+                                playerTwoJsonObject = playerTwoSeason.optJSONObject(ot.key);
                             }
 
                             for (ParserHelper.InnerPair ip : ot.innerPairList)
@@ -427,10 +425,9 @@
                                 {
                                     mu.statName = String.format("%s\n%s", ot.name, ip.name);
                                     mu.awayTeamStat = playerOneJsonObject.getString(ip.key);
-                                    // getDouble throws JSONException when the value is not
-                                    // numeric. That aborts the whole parse, and the caller then
-                                    // hides the progress bar without updating the list.
-                                    mu.awayTeamValue = playerOneJsonObject.getDouble(ip.key);
+                                    // A value that is not numeric keeps its text but counts as
+                                    // 0.0, so one odd stat no longer aborts the whole parse.
+                                    mu.awayTeamValue = playerOneJsonObject.optDouble(ip.key, 0.0);
                                     validStat = true;
                                 }
 
@@ -438,13 +435,13 @@
 
                                     mu.statName = String.format("%s\n%s", ot.name, ip.name);
                                     mu.homeTeamStat = playerTwoJsonObject.getString(ip.key);
-                                    mu.homeTeamValue = playerTwoJsonObject.getDouble(ip.key);
+                                    mu.homeTeamValue = playerTwoJsonObject.optDouble(ip.key, 0.0);
                                     validStat = true;
                                 }
                                 // A row is kept only when at least one player has the stat and the
                                 // two values are not both 0.0. A stat that only one player has
                                 // with a value of 0 is dropped too, so the list can be shorter
-                                // than the stat structure.
+                                // than the stat structure. Non-numeric values count as 0 here.
                                 if (validStat && !(mu.homeTeamValue == 0.0 && mu.awayTeamValue == 0.0)) {
 
                                     matchups.add(mu);
